The price list resource works out in two places whether the caller is a finance admin: once for the view check and once for the per-verb check. Each place turns the role array into a list and handles a missing array in its own wording. The verbs open to a finance admin are spelled out in a negated condition and again in comments. Anyone changing the rule has to keep these copies in step. We want the role question and the set of read verbs each stated once, and the two checks easier to follow, with every access decision exactly as it is today.

The rule I care about here is small: a user holding the finance admin role gets read access when FinanceAdminReadGate accepts the current request. It is needed in validateAuthorization, which decides on view access, and in isPermittedFinanceAdminRead, which checkFga consults for a single verb. Both need the same fact about the token, namely whether its roles contain UserRole.FINANCE_ADMIN.toString(), and each of them works that fact out for itself.

The two computations differ only in shape. validateAuthorization writes a ternary that yields List.of() when getUserRoles() is null and Arrays.asList otherwise. isPermittedFinanceAdminRead writes the ternary the other way round and also tolerates a null aw. A reader has to compare them carefully to see that they agree on the role question, and a later change to how the role is recognised would have to be made twice.

The verb list has a similar problem. The condition is three negated equals calls joined by &&, which reads backwards: it says what is not a read. The same three names, list, all and getById, then appear in the comment above it and in the class header. I want one named constant to hold them and the header to refer to it, so that the words and the behaviour cannot drift apart.

For the role question I add a private static helper, hasFinanceAdminRole, that takes the role array and not the wrapper. Taking the wrapper looks tidier, but then the helper would have to settle what a null aw means for both callers. Today they differ: the per-verb path answers false for a null aw, while validateAuthorization dereferences aw directly once the view check has failed. A shared null guard would quietly turn that dereference into a NotAuthorizedException. Passing the array leaves each caller's treatment of aw where it is.

The gate calls must not be merged. validateAuthorization uses requireAllowedRequest, whose exceptions propagate, and the per-verb path uses isAllowedRequest, which supplies a boolean. They probably share their logic inside the gate, but from here they are two different contracts: one ends the request by throwing, the other only lets checkFga move on to checkCrudVerb. So I share the role test and leave the two gate calls apart.

With the helper in place, validateAuthorization can put its refusal first. If the role is absent it throws NotAuthorizedException with the same message key, and otherwise it ends by calling requireAllowedRequest. That drops the nested return and leaves the gate as the last step, which is how the rule is described in words. The early return on hasViewAccess stays ahead of all this, so a user with view access still never reaches the role test.

In checkFga the guard for a missing or disabled authorizer stays as it is. The two early returns after it collapse into one condition: when isVerbAllowed is false and isPermittedFinanceAdminRead is false, checkCrudVerb runs. Because && short-circuits, the finance admin test is still tried only after the FGA verb check has failed, and checkCrudVerb is still called with the same arguments in the same cases. I keep the comment about that order, since the order is the part worth knowing.

The constant brings one trap. Set.of produces a set whose contains method throws NullPointerException for a null argument, whereas "list".equals(verb) is simply false when verb is null. A null verb is unlikely, but today it makes isPermittedFinanceAdminRead return false and leaves the outcome to checkCrudVerb. I therefore test verb != null before the lookup, with a short comment so that nobody takes it for noise. A plain switch on the string would have had the same difficulty.

Take a finance admin without an FGA grant who calls with verb "getById" while the gate accepts the request. At present the three negated comparisons do not all hold together, the roles list contains the role, isAllowedRequest is true, and checkFga returns quietly. Under the new lines the verb is in the set, hasFinanceAdminRole is true, the gate is true, and checkCrudVerb is skipped. With verb "add", the present lines return false before looking at roles or the gate; the new expression stops at the set lookup and checkCrudVerb decides, as it does now.

Take next a token whose getUserRoles() is null and which has no view access. The present validateAuthorization substitutes an empty list, finds no role and throws NotAuthorizedException with "api.security.authorization.role.unauthourized". The new lines get false from hasFinanceAdminRole because the array is null, and throw the same exception with the same text. I leave the spelling of that key alone, since something else probably looks it up.

Around these methods little has to move. The List import gives way to Set, and Arrays is still needed inside the helper. PriceListResource_Subclass overrides validateAuthorization and checkFga and calls both through super, so their names, parameters and visibility stay as they are. The helper and the constant are private, so nothing outside can come to depend on them. One small difference is that getUserRoles() is read once per role test where it used to be read twice, which should not matter for what is probably a simple getter.

Tests should pin the decisions and not the structure. For the per-verb check I would cover each of the three read verbs with the role and an accepting gate, the same verbs with a refusing gate, "add" with the role, and a null verb, asserting in each case whether checkCrudVerb is reached. For the view check I would cover null roles, roles without finance admin, and the role with the gate both accepting and throwing. It is also worth asserting that the gate is not consulted when the role is missing, since that ordering is easy to lose in a later rewrite.

@@ -4,7 +4,7 @@
  * PriceListRules.currencyOnCreate returns for it and the store's current currency. Authorization
  * widens ItemsFgaAuthorizer's checks: a user with the FINANCE_ADMIN role also passes the view
  * check when FinanceAdminReadGate accepts the current request, and the per-verb FGA check grants
- * that role the read verbs list, all and getById under the same gate.
+ * that role the verbs in FINANCE_ADMIN_READ_VERBS under the same gate.
  */
 package com.synetor.saas.app.be.bms.items.api.resource.pricelist;
 
@@ -29,7 +29,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Set;
 
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
@@ -37,6 +37,13 @@
 @Transactional
 @Tag(name = "PriceList", description = "Account price lists")
 public class PriceListResource extends AAuthorizedCrudResource<PriceList, PriceListRepository, Long> {
+
+    /**
+     * Verbs that count as reads for a finance admin: the per-verb FGA check lets that role use them
+     * without an FGA grant, provided FinanceAdminReadGate accepts the current request. Any other
+     * verb, add for example, is left to ItemsFgaAuthorizer even for a finance admin.
+     */
+    private static final Set<String> FINANCE_ADMIN_READ_VERBS = Set.of("list", "all", "getById");
 
     @Inject
     PriceListRepository repository;
@@ -76,16 +83,13 @@
         if (ItemsFgaAuthorizer.hasViewAccess(itemsFgaAuthorizer, aw)) {
             return;
         }
-        // A null role array is treated as empty, so a token without roles and without FGA view
-        // access ends in NotAuthorizedException.
-        List<String> roles = aw.getUserRoles() == null ? List.of() : Arrays.asList(aw.getUserRoles());
-        if (roles.contains(UserRole.FINANCE_ADMIN.toString())) {
-            // The role alone is not enough: requireAllowedRequest must also accept the current
-            // request, and anything it throws propagates.
-            FinanceAdminReadGate.requireAllowedRequest(currentRequest);
-            return;
+        // A token without roles and without FGA view access ends here as well.
+        if (!hasFinanceAdminRole(aw.getUserRoles())) {
+            throw new NotAuthorizedException("api.security.authorization.role.unauthourized");
         }
-        throw new NotAuthorizedException("api.security.authorization.role.unauthourized");
+        // The role alone is not enough: requireAllowedRequest must also accept the current
+        // request, and anything it throws propagates.
+        FinanceAdminReadGate.requireAllowedRequest(currentRequest);
     }
 
     @Override
@@ -94,25 +98,28 @@
         if (itemsFgaAuthorizer == null || !itemsFgaAuthorizer.isEnabled()) {
             return;
         }
-        if (itemsFgaAuthorizer.isVerbAllowed(aw, verb)) {
-            return;
+        // The finance-admin read is tried only after the FGA verb check fails; if it fails too, the
+        // outcome is left to checkCrudVerb.
+        if (!itemsFgaAuthorizer.isVerbAllowed(aw, verb) && !isPermittedFinanceAdminRead(aw, verb)) {
+            itemsFgaAuthorizer.checkCrudVerb(aw, verb);
         }
-        // Tried only after the FGA verb check fails; if this fails too, the outcome is left to
-        // checkCrudVerb.
-        if (isPermittedFinanceAdminRead(aw, verb)) {
-            return;
-        }
-        itemsFgaAuthorizer.checkCrudVerb(aw, verb);
     }
 
     private boolean isPermittedFinanceAdminRead(ABaseResource<Long>.AuthorizationWrapper aw, String verb) {
-        // Only list, all and getById count as reads; verb add, for example, returns false at once
-        // even for a finance admin.
-        if (!"list".equals(verb) && !"all".equals(verb) && !"getById".equals(verb)) {
-            return false;
-        }
-        List<String> roles = aw != null && aw.getUserRoles() != null
-                ? Arrays.asList(aw.getUserRoles()) : List.of();
-        return roles.contains(UserRole.FINANCE_ADMIN.toString()) && FinanceAdminReadGate.isAllowedRequest(currentRequest);
+        // The null check on verb is needed because a Set.of set throws when asked for null. The gate
+        // comes last, so it is consulted only for a finance admin using a read verb.
+        return verb != null
+                && FINANCE_ADMIN_READ_VERBS.contains(verb)
+                && aw != null
+                && hasFinanceAdminRole(aw.getUserRoles())
+                && FinanceAdminReadGate.isAllowedRequest(currentRequest);
+    }
+
+    /**
+     * Tells whether the given token roles include FINANCE_ADMIN. A null array counts as holding no
+     * roles. The role alone grants nothing: callers must also ask FinanceAdminReadGate.
+     */
+    private static boolean hasFinanceAdminRole(String[] userRoles) {
+        return userRoles != null && Arrays.asList(userRoles).contains(UserRole.FINANCE_ADMIN.toString());
     }
 }
